The profile screen prints its four header counters and its two badges as raw numbers, whatever their size. A popular account gets a long digit string in each small counter, and the visit and order badges grow without limit.

Large counters should be shortened with 万 and 亿, never overstating the real value, and badges should stop at "99+". The exact figures must stay available: screen readers should announce them, and a long press on any of the four counter rows should briefly show all four. Small numbers, null counters and badge visibility should look as they do today.

The observer on `CacheManager.userOb` fills four counters by calling `toString()` on the value, with null replaced by 0. The visit badge and the order count do the same with `it.visit` and `it.count`. No step between the model and the view considers how wide the result is, so the length of the text depends only on the account.

These numbers are read at a glance, and the four counters are probably laid out side by side in equal slots. A fan count of 1234567 is seven digits today, which is hard to read quickly and likely to push against its neighbours. An order count of 250 puts three digits into a badge whose real message is only that there are many orders.

The two kinds of number need different treatment. A counter carries magnitude, so it should keep its leading digits and gain a unit. A badge carries urgency, so beyond a certain point the precise value adds nothing and a cap is enough. I therefore want two formatting rules, `compactCount` and `badgeText`, rather than one rule applied everywhere.

For the counters I use 万 and 亿, because the text in this screen is already Chinese and written inline, as the "去开通" prompt shows. A K and M scheme would break at places that do not match how these readers group digits. Values below 10,000 stay exactly as they are, so most accounts see no difference.

The shortened value must never claim more than the account has, so I truncate instead of rounding. For 19999, the whole part is 1 and the remainder 9999 divided by 1000 gives 9, so the result is "1.9万". Rounding would give "2万", which the account has not reached. Truncation also avoids the awkward case where a value just under 亿 rounds up to ten thousand 万; 99999999 becomes "9999万".

Integer arithmetic is enough for this. `String.format` with one decimal place would round and would also take its decimal separator from the device locale, so I would have to work around both. Dividing by the unit and then by a tenth of the unit gives the two parts directly. I drop the tenth when it is zero, so 10000 reads "1万", and I also drop it once the whole part reaches 100, because a decimal there costs width and says little.

Two inputs show the effect. A `be_like_count` of 12345 currently displays "12345" and will display "1.2万". A `be_like_count` of 1234567 currently displays "1234567" and will display "123万". A null counter still displays "0", because `exactCount` turns null into 0 before any formatting happens.

For the badges, 99 still displays "99" and 100 becomes "99+". The visibility rules next to them compare the raw values: `it.visit > 0` for the visit badge, and `it.count == 0` for hiding the order count and its unread marker. I leave those comparisons on the raw numbers, so the text rule cannot affect whether a badge appears.

Shortening loses information, and someone may well want the precise fan count. Screen readers are the first case: I set `contentDescription` to the exact number on every counter and badge, so "1.2万" is announced as 12345. The description is set in the same helper as the text, which means the two cannot drift apart when a new value arrives.

For sighted users I use a long press on the rows. The listener has to go on the row layouts and not on the count text views, because a long-clickable child consumes the touch and would stop an ordinary tap on the number from reaching its row. The taps that open the follow, fans and visit lists stay wired as they are. Holding a row is the one gesture that changes: until now it has probably counted as a tap on release, and it will show the figures instead.

All four rows show the same message with all four figures. That avoids tying each row to one particular user field, and it gives the complete picture in one gesture. A `Toast` suits this because the information is short and needs no action, whereas a dialog would have to be dismissed. I keep the message to two lines, since recent Android versions cut text toasts off after two.

The long press reads `CacheManager.userOb.value`, the same source the header observes, so it agrees with the counters on screen. If there is no user yet, the handler returns false, the long press is not consumed, and the row behaves as it does for a tap. The labels 粉丝, 关注, 访客 and 足迹 follow the names of the views and fields; whether they match the layout's own captions word for word still has to be checked.

The helpers take `Number`, because all they need is a `Long` to format, and that works whether a model field is an `Int` or a `Long`. The formatting functions live in the companion object and touch no views, so they can be tested without starting a screen. They are `internal` for that reason, while the constants and the unit helper stay private. `MainActivity` creates the fragment with no arguments, and that continues to work because the constructor is untouched.

A test should pin the boundaries of `compactCount`: 0, 9999, 10000, 19999, 999999, 1000000, 99999999 and 100000000 should give "0", "9999", "1万", "1.9万", "99.9万", "100万", "9999万" and "1亿". For `badgeText`, 99 and 100 are the pair that matters. A screen-level test could check that a user with 12345 fans gets "1.2万" as text and "12345" as content description, and that a long press on a row is consumed only once a user is present.

@@ -4,7 +4,8 @@
  * LiveData from UnreadProvider and CacheManager, with this fragment as lifecycle owner, to fill in
  * the unread and order counts, the user header, an optional banner and the VIP expiry text. Click
  * wiring happens once, at inflation, while displayed data keeps refreshing whenever those sources
- * emit.
+ * emit. Large counters are abbreviated and badges are capped so they fit their slots; a long press
+ * on any of the four counter rows shows the exact figures.
  */
 package com.quadabex.fellow.ui.me
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -71,6 +74,11 @@
         fans_layout.onClick { FollowFansActivity.start(requireContext(), 1) }
         visited_layout.onClick { VisitHistoryActivity.start(requireContext(), "visited") }
         visited_by_layout.onClick { VisitHistoryActivity.start(requireContext(), "visited_by") }
+        // The listener sits on the rows, not on the count texts: a long-clickable child would
+        // swallow the taps handled above.
+        listOf(follow_layout, fans_layout, visited_layout, visited_by_layout).forEach { row ->
+            row.setOnLongClickListener { showExactCounters() }
+        }
         setting_layout.onClick { startActivity(Intent(requireContext(), SettingActivity::class.java)) }
         feedback_layout.onClick {
             // A non-null feedback URI from the cached config is opened through Router; a missing
@@ -99,10 +107,10 @@
             // Null emissions are skipped, leaving the last shown visit badge as it was.
             it ?: return@observe
             tv_new_visit.visibleIf(it.visit > 0)
-            tv_new_visit.text = it.visit.toString()
+            showBadge(tv_new_visit, it.visit)
         }
         UnreadProvider.instance.orderCounts.observe(owner) {
-            txtOrderCount.text = it.count.toString()
+            showBadge(txtOrderCount, it.count)
             // A zero count hides both the number and the unread marker.
             txtOrderCount.goneIf(it.count == 0)
             viewOrderUnread.goneIf(it.count == 0)
@@ -114,11 +122,10 @@
             vUserTags.showGender = false
             vUserID.user = user
             GlideUtil.loadAvatar(requireContext(), imgAvatar, user.avatar, user.gender, "mthumb")
-            // Null counters display as 0.
-            txtFansCount.text = (user.be_like_count ?: 0).toString()
-            txtFollowCount.text = (user.like_count ?: 0).toString()
-            txtViewCount.text = (user.be_visited_count ?: 0).toString()
-            txtFootCount.text = (user.visit_count ?: 0).toString()
+            showCounter(txtFansCount, user.be_like_count)
+            showCounter(txtFollowCount, user.like_count)
+            showCounter(txtViewCount, user.be_visited_count)
+            showCounter(txtFootCount, user.visit_count)
             user.decorateBadges(txtName, imgVip)
             user.share?.let { share ->
                 imgBanner.visible()
@@ -145,4 +152,57 @@
             }
         }
     }
+
+    // The abbreviated text is for the eye only; screen readers announce the exact figure.
+    private fun showCounter(view: TextView, count: Number?) {
+        val exact = exactCount(count)
+        view.text = compactCount(exact)
+        view.contentDescription = exact.toString()
+    }
+
+    // Only sets the text; each caller decides on its own when the badge is visible.
+    private fun showBadge(view: TextView, count: Number) {
+        val exact = exactCount(count)
+        view.text = badgeText(exact)
+        view.contentDescription = exact.toString()
+    }
+
+    // Returns whether the long press is consumed; without a user there is nothing to show.
+    private fun showExactCounters(): Boolean {
+        val user = CacheManager.userOb.value ?: return false
+        // Two lines at most, as newer Android versions cut longer text toasts off.
+        val message = listOf(
+            "粉丝 ${exactCount(user.be_like_count)}，关注 ${exactCount(user.like_count)}",
+            "访客 ${exactCount(user.be_visited_count)}，足迹 ${exactCount(user.visit_count)}"
+        ).joinToString("\n")
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    // Null counters display as 0.
+    private fun exactCount(count: Number?): Long = count?.toLong() ?: 0L
+
+    companion object {
+        private const val BADGE_MAX = 99L
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        internal fun badgeText(count: Long): String =
+            if (count > BADGE_MAX) "$BADGE_MAX+" else count.toString()
+
+        // Values below 10000 are shown in full, e.g. 9999 -> "9999", 12345 -> "1.2万".
+        internal fun compactCount(count: Long): String = when {
+            count >= YI -> withUnit(count, YI, "亿")
+            count >= WAN -> withUnit(count, WAN, "万")
+            else -> count.toString()
+        }
+
+        // Truncates rather than rounds, so the text never claims more than the real count. The
+        // decimal is dropped when it is zero or when the whole part already has three digits.
+        private fun withUnit(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
